The SNTP client already works out the round-trip delay and the local clock offset for every reply, but then throws both away, so callers only ever get the raw message. Anyone who wants a corrected clock has to repeat the four-timestamp arithmetic, with the 1900 epoch and the destination time that only the worker thread saw. After a successful query, the client should report the measured delay and offset in milliseconds, say whether an offset is available, and give the current Unix time corrected by that offset (getRoundTripDelayMillis, getLocalClockOffsetMillis, hasClockOffset, getNtpTimeMillis). What requestNtpMessage returns must stay exactly as it is.

Today the worker thread in the private requestNtpMessage sends one request and receives one reply into the same buffer. It records a destination timestamp as soon as the reply arrives and parses the reply into an NtpMessage. It then computes roundTripDelay as (destination − originate) − (transmit − receive) and localClockOffset as the half-sum ((receive − originate) + (transmit − destination)) / 2. Both are local variables inside run(), and nothing reads them afterwards. The stratum and mode check follows, and only the message itself is handed back through the AtomicReference.

The offset is the one number that actually lets a device correct its clock. It cannot be rebuilt from the returned NtpMessage, because the destination timestamp exists only inside the worker. A caller that gets the message back later can use its own System.currentTimeMillis, but that includes however long the join and the hand-off took, so the result is worse. The client already has the correct value at the correct moment and discards it. That gap is what I want to close.

I considered changing the return type or returning a wrapper holding the message plus timing. NtpUtils calls requestNtpMessage(ntpServer) and assigns the result straight to an NtpMessage, so that would break it. Putting the values into NtpMessage is not an option either, because that class lives elsewhere and this file should not redefine it. So the client keeps the last measurement as state on the instance and exposes it through getters. That matches the shape the class already hints at with its instance field returnMessage and the no-argument constructor. The existing call compiles unchanged and gets the same message or null.

Publishing the values needs some care, because the worker and the caller are different threads, and the caller may give up after timeout + 2000 ms while the worker is still running. I don't want the worker writing instance fields directly. If it finished late, it would overwrite the result of a newer call. Instead I add a second AtomicReference<double[]> next to result. The worker fills it with {roundTripDelay, localClockOffset}, and only the calling thread, after the join, copies it into the fields lastRoundTripDelay and lastLocalClockOffset. I make those fields volatile, because a UI thread may probably read the getters while a background thread queries.

Order inside the worker matters. The worker sets timing before it sets result. The caller reads result first and looks at timing only when result is non-null. If the caller sees the message, the timing write that came before it is visible too. If the caller sees null, it ignores timing, so a late worker cannot attach a sample to a failed call.

Timing is recorded only after the stratum and mode check passes, in the same spot where result.set(msg) runs. So a reply rejected as invalid never produces an offset. Any exception path leaves both references empty, because the timing write comes after the receive and after the parse.

One extra case: a negative round-trip delay means the four timestamps don't fit together. The usual causes are a server clock that stepped between receive and transmit, or a local clock that stepped between send and receive. An offset derived from such a sample is not trustworthy. Rejecting the whole message would change what requestNtpMessage returns, which the task rules out. So in that case I still return the message but record no timing, and hasClockOffset reports false.

Stale values are the other trap. Without a reset, a failed second query would leave the first query's offset in place, and a caller would silently correct the clock with an old measurement. At the start of the private method, next to the existing returnMessage = null, I set both fields to Double.NaN. NaN is also the initial value. I chose NaN over 0 because 0 is a perfectly plausible offset and can't signal that nothing was measured.

The getters convert seconds to milliseconds, since the rest of the Android code thinks in System.currentTimeMillis units. getRoundTripDelayMillis and getLocalClockOffsetMillis return doubles, so NaN passes through instead of turning into a misleading 0 the way Math.round would. hasClockOffset tests for NaN. getNtpTimeMillis adds Math.round(offset · 1000) to System.currentTimeMillis when an offset exists and falls back to the plain local clock otherwise, so callers always get a usable time. A positive offset means the server is ahead of the local clock; I state that in the javadoc.

For a worked example, say T1 (originate) = 3900000000.000, T2 (receive) = 3900000000.550, T3 (transmit) = 3900000000.552 and T4 (destination) = 3900000000.100, all in seconds since 1900. Delay is 0.100 − 0.002 = 0.098 s, and offset is (0.550 + 0.452) / 2 = 0.501 s. Today the caller gets the message and nothing else. After the change it gets the same message, getRoundTripDelayMillis gives 98.0, getLocalClockOffsetMillis gives 501.0, hasClockOffset is true, and getNtpTimeMillis is about 501 ms ahead of the local clock.

For a second example, keep T1 but let the server stamp T2 = 3900000000.010 and T3 = 3900000000.015 while T4 − T1 is only 0.001 s. The delay is 0.001 − 0.005 = −0.004. Today that message is returned and the bad delay is silently computed and dropped. After the change the message is still returned, but no timing is stored, both getters return NaN, hasClockOffset is false, and getNtpTimeMillis equals the local clock.

Comments need updating too. The file header says the class returns the parsed reply or null; I extend it to say the client also keeps the last delay and offset. Above the arithmetic I spell out T1–T4, so the formulas can be checked against the field names. The closing comment about the AtomicReference making the write visible still holds, and I broaden it to cover the timing reference. The existing comment "Only a valid reply reaches this line" stays true, because the timing write sits after the same check. I leave the javadoc on the public one-argument method alone, including the 2.5-second wait note, because the timeouts don't change.

What stays the same: the port, the 500 ms socket timeout, the join budget, the interrupt on a live worker, the log text for invalid replies, and the value requestNtpMessage returns in every case. The wire format is untouched. The packet is built and stamped exactly as before, at byte 40 with the 2208988800 epoch shift.

A test should pin down several things. First, for a fabricated reply with known T1–T4, the getters return the computed delay and offset in milliseconds. Second, a negative delay yields a returned message but hasClockOffset false. Third, a failed or invalid query after a successful one resets both values to NaN instead of keeping the old ones. Fourth, getNtpTimeMillis falls back to the local clock when nothing has been measured. The test should also check that a call timing out while the worker still runs leaves no sample behind, since only the caller thread copies timing into the fields.

@@ -3,6 +3,10 @@
  * null. The caller blocks in Thread.join while the worker sends one request and waits for one
  * answer. The worker hands the reply back through an AtomicReference. Replies with a non-positive
  * stratum or a mode other than 4 (server) are dropped.
+ *
+ * Besides the reply, the client keeps the round-trip delay and local clock offset measured for the
+ * last successful request, so callers can correct the local clock without redoing the timestamp
+ * arithmetic. Both are reset at the start of each request and stay unset (NaN) when it fails.
  */
 package com.jalririx.playback.utils;
 
@@ -23,6 +27,11 @@
 
     private NtpMessage returnMessage = null;
 
+    // Round-trip delay and local clock offset of the last successful request, in seconds. NaN
+    // means no usable measurement. Only the calling thread writes these, after the worker is done.
+    private volatile double lastRoundTripDelay = Double.NaN;
+    private volatile double lastLocalClockOffset = Double.NaN;
+
     public SntpClient(){
 
     }
@@ -34,9 +43,48 @@
         return requestNtpMessage(host,500);
     }
 
+    /**
+     * Round-trip delay of the last request in milliseconds, or NaN when the last request failed
+     * or its timestamps did not fit together.
+     */
+    public double getRoundTripDelayMillis(){
+        return lastRoundTripDelay * 1000.0;
+    }
+
+    /**
+     * Offset of the local clock against the server in milliseconds, or NaN when no measurement is
+     * available. A positive value means the server is ahead of the local clock.
+     */
+    public double getLocalClockOffsetMillis(){
+        return lastLocalClockOffset * 1000.0;
+    }
+
+    /**
+     * Whether the last request produced a usable clock offset.
+     */
+    public boolean hasClockOffset(){
+        return !Double.isNaN(lastLocalClockOffset);
+    }
+
+    /**
+     * Current Unix time in milliseconds corrected by the last measured offset. Falls back to the
+     * local clock when no offset is available.
+     */
+    public long getNtpTimeMillis(){
+        if (!hasClockOffset()){
+            return System.currentTimeMillis();
+        }
+        return System.currentTimeMillis() + Math.round(lastLocalClockOffset * 1000.0);
+    }
+
     private NtpMessage requestNtpMessage(final String host, final int timeout){
         returnMessage = null;
+        // Clear the previous measurement so a failed request never leaves a stale offset behind.
+        lastRoundTripDelay = Double.NaN;
+        lastLocalClockOffset = Double.NaN;
         final AtomicReference<NtpMessage> result = new AtomicReference<NtpMessage>(null);
+        // Delay and offset in seconds, handed back from the worker together with the reply.
+        final AtomicReference<double[]> timing = new AtomicReference<double[]>(null);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +131,9 @@
                     // Process response
                     NtpMessage msg = new NtpMessage(response.getData());
 
+                    // With T1 = originate, T2 = receive, T3 = transmit and T4 = destination, all in
+                    // seconds since 1900, the delay is (T4 - T1) - (T3 - T2) and the offset is
+                    // ((T2 - T1) + (T3 - T4)) / 2. Both are kept once the reply passes the checks.
                     double roundTripDelay = (destinationTimestamp-msg.originateTimestamp) -
                             (msg.transmitTimestamp-msg.receiveTimestamp);
 
@@ -99,6 +150,13 @@
                         return;
                     }
 
+                    // Hand the timing back before the reply, so a caller that sees the reply also
+                    // sees its timing. A negative delay means the timestamps do not fit together,
+                    // so no offset is derived from them; the reply itself is still returned.
+                    if (roundTripDelay >= 0){
+                        timing.set(new double[]{roundTripDelay, localClockOffset});
+                    }
+
                     // Only a valid reply reaches this line; every other path leaves the reference
                     // null.
                     result.set(msg);
@@ -141,9 +199,18 @@
 
 
 
-        // Null on timeout, exception or an invalid stratum or mode. The AtomicReference makes the
-        // worker's write visible to this thread.
-        return result.get();
+        // Null on timeout, exception or an invalid stratum or mode. The AtomicReferences make the
+        // worker's writes visible to this thread. Timing is taken only together with a reply, so a
+        // worker that finishes after the join gave up cannot leave a measurement behind.
+        NtpMessage reply = result.get();
+        if (reply != null){
+            double[] sample = timing.get();
+            if (sample != null){
+                lastRoundTripDelay = sample[0];
+                lastLocalClockOffset = sample[1];
+            }
+        }
+        return reply;
     }
 
 
